The device helper tests are hard to read and extend. Every test inlines its own setup: granting the permission, seeding the shadowed telephony or location service, building the GPS fix and address one setter at a time, and pushing the battery broadcast. One test also checks both the device id and the battery level, so a failure does not say which part broke. I want the setup to be reusable so each test reads as input and expected output. The device id and the battery level should be checked separately. A second battery reading should also be covered, while every existing assertion stays.

Right now each test in the class builds its own world inline. The device test grants READ_PHONE_STATE, pulls the TelephonyManager out of the application, sets the device id on its shadow, constructs DeviceDetails, and then sends a sticky ACTION_BATTERY_CHANGED intent with "level" and "scale" extras written out in full. The location test creates a Location for the GPS provider with three setters, fetches the LocationManager, enables the provider and sets the last known location through two separate shadowOf calls, and sets LocationDetails.ctx before calling getInsatnce. It then builds an Address line by line and reaches the private geocoder field through ReflectionHelpers to seed the ShadowGeocoder. The keyboard test creates an EditText, installs it as content, focuses it, shows the soft input and asserts the precondition. Only then does it reach the one call it is about.

The problem is not that any of this is wrong. The setup hides the intent of each test, and none of it can be reused. Adding a second battery reading today means copying the whole broadcast expression with its string extra keys. Checking another position or address means copying the Location setters, the manager seeding and the reflective geocoder lookup. The first test also mixes two unrelated facts, the device id and the battery level. If the telephony shadow misbehaves, the battery check never runs, and the test name does not say which half failed.

I want each fixture step pulled into a small private method next to the tests that use it. newDeviceDetails takes the device id, grants the phone-state permission, seeds the TelephonyManager shadow and returns a fresh DeviceDetails. sendBatteryLevel takes the level and scale and sends the same sticky intent as today, with the same extra keys. gpsFix takes latitude, longitude and accuracy and returns the Location. locationDetailsWithFix grants fine location, enables the GPS provider, sets the fix as last known, sets the static ctx and returns getInsatnce. address takes a country name and any number of lines and fills them at consecutive indexes from 0 in order. seedGeocoder wraps the reflective field lookup and the setFromLocation call. showKeyboardIn builds, focuses and shows the field and returns the InputMethodManager.

Another option is to move this setup into @Before methods or fields. The three tests need different permissions and different services, though. Granting READ_PHONE_STATE and ACCESS_FINE_LOCATION to every test, or seeding a location fix the device test never reads, would blur what each test depends on. Parameterised helpers keep each test's inputs in its own body, where a reader expects them. For the same reason I keep the permission grant inside the builder that needs it, not in a one-line grant method.

The keyboard helper keeps the assertTrue on isSoftInputVisible. That precondition is what makes the later assertFalse meaningful, so it must not disappear. It moves into showKeyboardIn, which returns the manager only after the keyboard is confirmed visible. The comment explaining why the field is focused and shown first moves with it, reworded so that it speaks of the caller rather than "the assertion".

The device test splits in two. One test checks that newDeviceDetails("356938035643809") reports that id. The other builds the helper, sends level 45 of scale 50 and expects 90, keeping the existing comment that the broadcast is sent after construction and that 45 * 100 / 50 gives 90. Both still pass the same id, so the telephony seeding is the same in both. I add a third case: level 100 of scale 100 must report 100. Under the percentage the comment describes, that is 100 * 100 / 100, which is 100 whether the helper truncates or rounds. It pins the top of the range without depending on how fractions are handled. I avoid a value such as 2 of 3, where truncation gives 66 and rounding gives 67.

For the location test, gpsFix(50.8467, 4.3525, 12f) gives the same Location as the three setters do now. address("Belgium", "Grote Markt 1", "1000 Brussel", "Brussels") puts the lines at indexes 0, 1 and 2 and sets the country, exactly as the current code does. So the expected "Grote Markt 1,1000 Brussel,Brussels,Belgium", the latitude and longitude within 1e-9, and "12.0" for the accuracy all stay. The order still matters. The geocoder can only be seeded after getInsatnce has returned the instance whose field we reflect into, and seedGeocoder takes that instance as a parameter, so the order cannot be reversed by accident.

I deliberately add no second location test. LocationDetails is a singleton. Its instance probably survives between tests run by the same sandbox, so a second test with a different fix could see an instance built from the first test's context and last known location. That would make results depend on test order. The single location test keeps exactly its current inputs and checks.

The explanatory comments move with the code they describe. The note that the provider is enabled and holds a last known fix goes above locationDetailsWithFix. The note about the private geocoder field reached by reflection goes above seedGeocoder. The remark about the lines and country being joined by commas with no spaces stays in the test, next to the expected string. The class header says each test grants its permission and seeds the service itself, and that the test sets ctx. That would become false, so I reword it to say that private methods beside the tests do this, and that the location builder sets ctx before getInsatnce.

No imports change. Manifest, TelephonyManager, Location, LocationManager, Address, Locale, Geocoder, ShadowGeocoder, Shadow, ReflectionHelpers, Collections, EditText and InputMethodManager are all still used, now inside the helpers. assertTrue is still used in showKeyboardIn. The helpers that touch app are instance methods because app is an instance field. gpsFix, address, seedGeocoder and showKeyboardIn use only their parameters and can be static. No production class is touched, and every existing assertion keeps the same expected value.

@@ -2,9 +2,9 @@
  * Robolectric tests of three device helpers. DeviceDetails gives the telephony device id and the
  * battery level from the sticky ACTION_BATTERY_CHANGED broadcast. LocationDetails gives the GPS
  * last known position, its accuracy and a Geocoder address. Logger.hideKeyboard closes the soft
- * keyboard. Each test grants the permission its helper uses and seeds the shadowed system service
- * before calling the helper. LocationDetails is a singleton, and the test sets its static ctx
- * before calling getInsatnce.
+ * keyboard. Private methods beside the tests grant the permission each helper uses and seed the
+ * shadowed system service before building the helper. LocationDetails is a singleton, and its
+ * builder sets the static ctx before calling getInsatnce.
  */
 package com.elnetro.vectonevrpnew;
 
@@ -43,41 +43,42 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void deviceDetailsGiveTheBatteryLevelAndTheDeviceId() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-        DeviceDetails device = new DeviceDetails(app);
+    public void deviceDetailsGiveTheDeviceId() {
+        DeviceDetails device = newDeviceDetails("356938035643809");
         assertEquals("356938035643809", device.getDeviceId());
+    }
+
+    @Test
+    public void deviceDetailsGiveTheBatteryLevel() {
+        DeviceDetails device = newDeviceDetails("356938035643809");
         // The broadcast is sent after the helper is built and is still picked up. Level 45 of
         // scale 50 gives 45 * 100 / 50 = 90 percent.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
+        sendBatteryLevel(45, 50);
         assertEquals(90, device.getBatteryLevel());
     }
 
     @Test
+    public void deviceDetailsGiveAFullBatteryAsOneHundred() {
+        DeviceDetails device = newDeviceDetails("356938035643809");
+        sendBatteryLevel(100, 100);
+        assertEquals(100, device.getBatteryLevel());
+    }
+
+    private DeviceDetails newDeviceDetails(String deviceId) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+        return new DeviceDetails(app);
+    }
+
+    private void sendBatteryLevel(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+    }
+
+    @Test
     public void locationDetailsGiveThePositionAddressAndAccuracy() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(50.8467);
-        fix.setLongitude(4.3525);
-        fix.setAccuracy(12f);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The provider is enabled and holds a last known fix, so the helper has a position to
-        // report.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        LocationDetails.ctx = app;
-        LocationDetails details = LocationDetails.getInsatnce();
-        // This address is given to the Geocoder the helper keeps in its private field geocoder,
-        // reached by reflection. Its three lines and the country name come back joined by commas
-        // with no spaces.
-        Address address = new Address(Locale.ENGLISH);
-        address.setAddressLine(0, "Grote Markt 1");
-        address.setAddressLine(1, "1000 Brussel");
-        address.setAddressLine(2, "Brussels");
-        address.setCountryName("Belgium");
-        ((ShadowGeocoder) Shadow.extract(ReflectionHelpers.<Geocoder>getField(details, "geocoder")))
-                .setFromLocation(Collections.singletonList(address));
+        LocationDetails details = locationDetailsWithFix(gpsFix(50.8467, 4.3525, 12f));
+        // The three address lines and the country name come back joined by commas with no spaces.
+        seedGeocoder(details, address("Belgium", "Grote Markt 1", "1000 Brussel", "Brussels"));
 
         assertEquals(50.8467, details.getLatitude(), 1e-9);
         assertEquals(4.3525, details.getLongitude(), 1e-9);
@@ -86,18 +87,58 @@
         assertEquals("12.0", details.getAccuracy());
     }
 
+    private static Location gpsFix(double latitude, double longitude, float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        return fix;
+    }
+
+    // The provider is enabled and holds the given fix as its last known location, so the helper
+    // has a position to report.
+    private LocationDetails locationDetailsWithFix(Location fix) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        LocationDetails.ctx = app;
+        return LocationDetails.getInsatnce();
+    }
+
+    private static Address address(String countryName, String... lines) {
+        Address address = new Address(Locale.ENGLISH);
+        for (int i = 0; i < lines.length; i++) {
+            address.setAddressLine(i, lines[i]);
+        }
+        address.setCountryName(countryName);
+        return address;
+    }
+
+    // The address is given to the Geocoder the helper keeps in its private field geocoder,
+    // reached by reflection.
+    private static void seedGeocoder(LocationDetails details, Address address) {
+        ((ShadowGeocoder) Shadow.extract(ReflectionHelpers.<Geocoder>getField(details, "geocoder")))
+                .setFromLocation(Collections.singletonList(address));
+    }
+
     @Test
     public void loggerHidesTheKeyboard() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InputMethodManager keyboard = showKeyboardIn(activity);
+        Logger.hideKeyboard(activity);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    // The field is focused and the keyboard shown first, so the caller can see hideKeyboard
+    // change its visibility.
+    private static InputMethodManager showKeyboardIn(Activity activity) {
         EditText field = new EditText(activity);
         activity.setContentView(field);
-        // The field is focused and the keyboard shown first, so the assertion can see hideKeyboard
-        // change its visibility.
         field.requestFocus();
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(field, 0);
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
-        Logger.hideKeyboard(activity);
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        return keyboard;
     }
 }
